The video tool tests only look at each output on its own: they check durations, whether a sound track exists and, for sound, the codec. Nothing compares an output with clip.mp4, the clip it came from. A tool that re-encodes to another codec, shrinks the picture, drops frames while muting, or loses the sound when cutting would still pass. The cut tool is also tried on only one range, well inside the clip. The tests should check each output's picture, frames and sound against the source clip, and should also cover cuts that touch the clip's first and last second.

Right now every tool test reads the shared file with jcodec and checks it in isolation. The cut test checks the 1.5 s duration, that the first frame is a key frame, and the album count. The fast motion test checks the halved duration, 30 frames and the missing sound track. The slow motion test checks only the doubled duration, the missing sound and the album count. Mute and mixer check the 3 s video duration. The mixer also checks the sound codec and length, and extract checks the sound codec and a 3 s length within 0.1. None of these assertions says anything about what the video track carries. The clip is served from the test media folder through media("clip.mp4"), and the tests never open that file themselves.

That leaves real gaps for tools whose whole point is to keep the picture and change something else. Mute should give back the same video without sound, but a version that re-encoded at half size, or switched codec, or dropped frames, would still match 3 s within 0.01 and have no audio tracks. The mixer should put a song under the same picture, and the same problem applies. The speed tools change timing and should not change the picture's codec or size. The cut test never checks the sound at all. A cut that silently discarded the AAC track would pass, even though cutting is not meant to mute.

The most direct reference is the clip itself. The tests already have read(...), which turns a path into an MP4Demuxer, and media(...), which builds the path of a test file. So read(media("clip.mp4")) gives the source through the same demuxer the outputs go through. That avoids hard-coding a width, height or frame count, which I would have to get from somewhere outside these lines, and it keeps the expected values correct if the test clip is ever replaced. The class comment already fixes the clip's length, key-frame spacing and AAC sound. Anything else about it should come from reading it.

I am adding a few small statics next to video(...). One is audio(demuxer), which returns the meta of the first audio track, written the same way video(...) reads the video track. Another is source(), which reads clip.mp4. The third is assertSamePicture(output), which compares the video codec and the picture width and height of an output with the source. The size comes from getVideoCodecMeta().getSize(), which is jcodec's own way to report it. I compare width and height as plain ints rather than comparing two Size objects, so the check does not depend on whether that class defines equality. The source is reread on each call. That costs one small file parse per assertion, and it saves me from sharing a demuxer between tests when the folders and media are reset before each one.

Frame counts need more care than picture checks. Mute and mixer should pass every frame through, so their video tracks must hold exactly as many frames as the clip's, and I assert that equality. For the speed tools I keep the existing checks and only add assertSamePicture. The fast motion test already pins 30 frames. Nothing in the present code says whether slow motion duplicates frames or only stretches their times, so I make no frame claim there.

For the cut I add the sound checks it lacks. The cut output must carry an AAC track whose length matches the 1.5 s cut. I allow 0.1 s, the same tolerance the extract test uses, because AAC frames do not land exactly on the cut points the way the 0.5 s key frame grid does for the video. I also call assertSamePicture on the cut, since cutting should never re-encode to another size.

The cut test only tries 1 to 2.5, a range strictly inside the clip. The boundaries are where off-by-one errors in seeking live, so I add three more cuts that go through the same cut(...) helper. The first cuts 0 to 1 and starts at the very first frame. The second cuts 2 to 3 and ends exactly at the 3 s end of the clip. The third cuts 0 to 3, the whole clip. Each waits for the share screen and checks the duration within 0.05, a key frame first, the source picture, an AAC sound track, and one file in the cut album. The whole-clip cut also has to keep every frame, so its frame count must equal the source's. All three starts, 0 and 2, lie on the 0.5 s key-frame grid, so the key-frame assertion has the same justification as in the existing cut test.

Take the 2 to 3 cut as an example. Today nothing exercises it. With the new test the expected video duration is 3 − 2 = 1 s within 0.05, the sound about 1 s within 0.1, and the album count is 1 because the folders are deleted before each test. Suppose a tool clamps the end one frame short, or refuses an end equal to the clip length. The first shows up as a shorter duration only if it exceeds 0.05 s. The second would stop the share screen from opening at all, and awaitShared would fail after its wait.

Take the mute tool on clip.mp4 as a second example. The current lines accept any 3 s video with no audio tracks. The new lines also require the codec returned by video(muted).getCodec() to equal the clip's, the width and height to equal the clip's, and getTotalFrames() to equal the clip's. A re-encode at another size now fails on the width. A dropped frame fails on the count, even if the duration still rounds to 3 s.

For extract I compare the sound with the clip's own sound track rather than only with the constant 3. The saved file must keep the source's sample rate and channel count. Extraction should copy the AAC stream, not resample or downmix it. The existing 3 s within 0.1 check stays as it is. The sample rate and channel count come from getAudioCodecMeta(), which jcodec fills for AAC tracks in MP4.

The mixer test keeps its own local DemuxerTrackMeta named sound. I add the picture and frame equality for its video track. I make no claim about the song's sample rate, because the song file's properties are not fixed anywhere in these lines, and I do not assert how many audio tracks the output has. Whether mixing keeps the clip's own sound beside the song is not decided by the existing test, so I leave it alone.

None of this loosens an existing check. Every current assertion stays in place with the same tolerance, and the new ones sit among them. The error test is untouched. Its cut, mixer and extract failures never produce an output, so there is nothing to compare with the source. The only shared state the new helpers touch is the clip file, which setUp registers as the single video row before each test. The file-level comment describes what the tests check, so I extend it to say that outputs are compared with clip.mp4. The class Javadoc gets one sentence to the same effect, so neither comment goes stale.

One edge remains. assertSamePicture reads the source from media("clip.mp4") no matter which video is registered. Only the error test swaps in clip_mute.mp4, and it never calls the helper, so the reference always matches the video the tool was given.

@@ -2,9 +2,9 @@
  * Before each test the output folders are deleted and TestMedia is reset to one video row for
  * clip.mp4, which each tool's gallery lists first. runTool and cut open a tile and tap that video,
  * and cut also fills and confirms its dialog. The tests then wait for the share screen, read the
- * file it names with jcodec, check durations, track kinds and codecs, and count the files in the
- * matching album screen. Error cases wait for a toast and check that the output folder is missing
- * or empty.
+ * file it names with jcodec, check durations, track kinds and codecs, compare the video and sound
+ * tracks with those of clip.mp4 itself, and count the files in the matching album screen. Error
+ * cases wait for a toast and check that the output folder is missing or empty.
  */
 package epic.vedio.editor;
 
@@ -38,7 +38,8 @@
 
 /**
  * The six video tools, each started from its home tile on clip.mp4 (3 s, key frame every 0.5 s,
- * AAC sound) served by the test MediaStore.
+ * AAC sound) served by the test MediaStore. Every output is also compared with the clip it came
+ * from, read through the same demuxer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
@@ -83,6 +84,25 @@
         return demuxer.getVideoTrack().getMeta();
     }
 
+    static DemuxerTrackMeta audio(MP4Demuxer demuxer) {
+        return demuxer.getAudioTracks().get(0).getMeta();
+    }
+
+    /** The clip every tool is given, read straight from the test media. */
+    static MP4Demuxer source() throws Exception {
+        return read(media("clip.mp4"));
+    }
+
+    /** Fails unless the output's video track has the codec and picture size of the clip. */
+    static void assertSamePicture(MP4Demuxer output) throws Exception {
+        DemuxerTrackMeta clip = video(source());
+        DemuxerTrackMeta out = video(output);
+        assertEquals(clip.getCodec(), out.getCodec());
+        // Width and height are compared one by one, as plain numbers.
+        assertEquals(clip.getVideoCodecMeta().getSize().getWidth(), out.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(clip.getVideoCodecMeta().getSize().getHeight(), out.getVideoCodecMeta().getSize().getHeight());
+    }
+
     @Test
     public void cutFromOneToTwoAndAHalfSeconds() throws Exception {
         MP4Demuxer cut = read(awaitShared(cut("1", "2.5"), ShareActivity.class));
@@ -90,6 +110,46 @@
         assertEquals(1.5, video(cut).getTotalDuration(), 0.05);
         // 1 s falls on the clip's 0.5 s key frame grid, and the cut must begin with a key frame.
         assertTrue(cut.getVideoTrack().nextFrame().isKeyFrame());
+        assertSamePicture(cut);
+        // Cutting keeps the sound; AAC frames need not meet the cut points, hence 0.1 s.
+        assertEquals(Codec.AAC, audio(cut).getCodec());
+        assertEquals(1.5, audio(cut).getTotalDuration(), 0.1);
+        assertEquals(1, albumCount(AlbumCutActivity.class));
+    }
+
+    @Test
+    public void cutFromTheStartOfTheClip() throws Exception {
+        MP4Demuxer cut = read(awaitShared(cut("0", "1"), ShareActivity.class));
+        assertEquals(1, video(cut).getTotalDuration(), 0.05);
+        // The cut begins at the clip's very first frame, which is a key frame.
+        assertTrue(cut.getVideoTrack().nextFrame().isKeyFrame());
+        assertSamePicture(cut);
+        assertEquals(Codec.AAC, audio(cut).getCodec());
+        assertEquals(1, audio(cut).getTotalDuration(), 0.1);
+        assertEquals(1, albumCount(AlbumCutActivity.class));
+    }
+
+    @Test
+    public void cutToTheEndOfTheClip() throws Exception {
+        // An end of 3 is exactly the clip's length and must be accepted.
+        MP4Demuxer cut = read(awaitShared(cut("2", "3"), ShareActivity.class));
+        assertEquals(1, video(cut).getTotalDuration(), 0.05);
+        assertTrue(cut.getVideoTrack().nextFrame().isKeyFrame());
+        assertSamePicture(cut);
+        assertEquals(Codec.AAC, audio(cut).getCodec());
+        assertEquals(1, audio(cut).getTotalDuration(), 0.1);
+        assertEquals(1, albumCount(AlbumCutActivity.class));
+    }
+
+    @Test
+    public void cutOfTheWholeClipKeepsEveryFrame() throws Exception {
+        MP4Demuxer cut = read(awaitShared(cut("0", "3"), ShareActivity.class));
+        assertEquals(3, video(cut).getTotalDuration(), 0.05);
+        assertEquals(video(source()).getTotalFrames(), video(cut).getTotalFrames());
+        assertTrue(cut.getVideoTrack().nextFrame().isKeyFrame());
+        assertSamePicture(cut);
+        assertEquals(Codec.AAC, audio(cut).getCodec());
+        assertEquals(3, audio(cut).getTotalDuration(), 0.1);
         assertEquals(1, albumCount(AlbumCutActivity.class));
     }
 
@@ -99,6 +159,8 @@
         // Half of 3 s is 1.5 s; the video track must also hold 30 frames.
         assertEquals(1.5, video(fast).getTotalDuration(), 0.01);
         assertEquals(30, video(fast).getTotalFrames());
+        // Changing the speed must not re-encode to another codec or picture size.
+        assertSamePicture(fast);
         assertTrue(fast.getAudioTracks().isEmpty());
         // Fast and slow motion share one album screen; the folders are emptied before each test,
         // so one file is expected.
@@ -110,6 +172,7 @@
         MP4Demuxer slow = read(runTool(R.id.lin_slowMotion, ShareActivity.class));
         // Twice the 3 s of the clip.
         assertEquals(6, video(slow).getTotalDuration(), 0.01);
+        assertSamePicture(slow);
         assertTrue(slow.getAudioTracks().isEmpty());
         assertEquals(1, albumCount(AlbumFastVideoActicity.class));
     }
@@ -119,6 +182,9 @@
         // The mute tool sits on the video effect tile and saves into the mixer's album.
         MP4Demuxer muted = read(runTool(R.id.lin_videoEffect, ShareActivity.class));
         assertEquals(3, video(muted).getTotalDuration(), 0.01);
+        // Only the sound goes: the picture and every frame of the clip stay.
+        assertSamePicture(muted);
+        assertEquals(video(source()).getTotalFrames(), video(muted).getTotalFrames());
         assertTrue(muted.getAudioTracks().isEmpty());
         assertEquals(1, albumCount(AlbumAudioMergerActivity.class));
     }
@@ -130,6 +196,9 @@
         pickSong(gallery, "song.m4a");
         MP4Demuxer mixed = read(awaitShared(gallery, ShareActivity.class));
         assertEquals(3, video(mixed).getTotalDuration(), 0.01);
+        // The song goes under the clip's own picture, frame for frame.
+        assertSamePicture(mixed);
+        assertEquals(video(source()).getTotalFrames(), video(mixed).getTotalFrames());
         DemuxerTrackMeta sound = mixed.getAudioTracks().get(0).getMeta();
         assertEquals(Codec.AAC, sound.getCodec());
         // The sound must not outlast the 3 s video and must cover more than 2.5 s of it.
@@ -145,6 +214,10 @@
         assertEquals(Codec.AAC, meta.getCodec());
         // A looser tolerance than the video checks, 0.1 s.
         assertEquals(3, meta.getTotalDuration(), 0.1);
+        // The sound is saved as it is in the clip, neither resampled nor downmixed.
+        DemuxerTrackMeta clipSound = audio(source());
+        assertEquals(clipSound.getAudioCodecMeta().getSampleRate(), meta.getAudioCodecMeta().getSampleRate());
+        assertEquals(clipSound.getAudioCodecMeta().getChannelCount(), meta.getAudioCodecMeta().getChannelCount());
         assertEquals(1, albumCount(AlbumAudioExtractActivity.class));
     }
 
